On the company screen, a tap on the bookmark icon of a company that is already bookmarked removes the bookmark at once and saves the removal remotely. An accidental tap therefore loses the bookmark with no chance to stop it. Let the code that opens the screen optionally ask the user first. When it does, the flag, the icon, the remote save and the existing listener must all stay untouched until the removal is approved, and declining must keep the bookmark. Adding a bookmark stays immediate, and screens that do not use the option behave as today.

The whole bookmark toggle lives in the click listener that `onCreateOptionsMenu` attaches to the `R.id.bookmark` item. A tap flips `company.isBookmarked`, sets the matching icon, calls `send()` and then invokes `callback`. There is no branch in that sequence, so adding a bookmark and removing one are treated exactly alike.

The two directions do not carry the same risk. An accidental bookmark is only clutter, while an accidental removal drops something the user chose to keep. The only point where outside code hears about the toggle is `callback`, and it runs last, after the flag has changed and the save has been started. A caller that wants to ask a question has no place to do it in time, so the missing piece is a step before the flip.

I want that step to be an optional property beside `callback`, which I call `confirmBookmarkRemoval`. It receives the company and a function that carries out the removal. A function that returns a Boolean looks simpler, but a dialog on Android delivers its answer later through a listener, so the caller could not return the user's decision straight away. Handing over the removal as a function covers both an immediate answer and a late one, and declining needs no code beyond not calling it.

I also considered building the dialog into this fragment behind a simple switch. That would fix the wording and the look here, and it would need new text resources. The code that opens the screen already decides what `callback` does, so it is a reasonable owner for the question as well. The fragment then only has to guarantee that nothing changes before approval.

Take a company with `isBookmarked` true and a hook that shows a dialog. Under the present lines one tap makes the flag false, shows `bookmark_false`, starts the save with false and notifies `callback`. Under the new lines the same tap only calls the hook, so the flag stays true and the icon stays `bookmark_true`. If the user approves, the four steps run in the same order as now. If the user declines, none of them runs.

Now take a company with `isBookmarked` false and the same hook. The condition requires both a set flag and a hook, so the tap goes directly to `toggleBookmark()`, and the flag becomes true at once. With the hook left at null, both directions take that direct path, which is today's behaviour. The existing places that open the screen through `CompanyFragment.newInstance(result.company)` pass only a company, so they compile and behave as before.

A late answer brings its own cases. The caller might run the removal function twice, for example when two taps open two dialogs and both are approved. A blind toggle would then bookmark the company again on the second call. For that reason the function checks `company.isBookmarked` before it toggles, and a second call does nothing while the bookmark is gone. If the user bookmarks the company again and an old function is run after that, it does remove the bookmark, which still matches what the function promises.

The icon needs care for the same reason. The listener uses the `item` it was given, but the menu can be rebuilt while a dialog is open, and then that `item` belongs to an old menu. I keep the current item in `bookmarkItem`, set it each time the menu is created, and clear it in `onDestroyOptionsMenu`. `showBookmarkState()` draws the icon from the flag through that reference, and it serves both the first display and every toggle. If approval arrives when there is no menu, the icon step is skipped while the flag, the save and `callback` still run, and the next menu picks its icon from the flag.

Two comments have to follow the behaviour. The one on `send()` says it is reached only from the menu, which is too narrow once an approved removal can arrive after the tap, though a tap is still always the origin. The header describes the toggle as a single uninterrupted sequence, so it should mention the hook. The comment on `callback` stays correct, because `callback` still runs after each toggle with the flag already flipped, and a declined removal is not a toggle.

A test should use a subclass that returns an entity name, as `ExhibitorFragment` probably does, because the menu is off without one. It should pin down that a tap on a bookmarked company with a hook leaves the flag true and does not invoke `callback`, and that running the supplied function makes the flag false and invokes `callback` exactly once, even when the function is run twice. It should also check that adding a bookmark never calls the hook, and that without a hook the removal is immediate.

@@ -4,7 +4,8 @@
  * holding the actions that the company's flags allow. When the view is created, a traffic log
  * entry is sent. The bookmark menu is turned on only if getBookmarkEntityName returns a name,
  * which the base class never does. A toggle flips the company's flag, swaps the icon, saves the
- * flag remotely and notifies callback.
+ * flag remotely and notifies callback. If confirmBookmarkRemoval is set, a tap that would remove
+ * the bookmark goes to that hook first, and the toggle waits until the hook lets it proceed.
  */
 package com.ixderex.conferencetrackerattendees.fragments.company
 
@@ -40,6 +41,17 @@
      */
     var callback: ((Company) -> Void?)? = null
 
+    /**
+     * Optional hook that is asked before a tap removes a bookmark. It receives the company and a
+     * function that carries out the removal, which may be called later, for example from a dialog.
+     * Not calling that function keeps the bookmark. Without the hook, a tap removes the bookmark
+     * at once.
+     */
+    var confirmBookmarkRemoval: ((Company, () -> Unit) -> Unit)? = null
+
+    // The bookmark item of the current menu, or null while there is no menu.
+    private var bookmarkItem: MenuItem? = null
+
     override fun title(): String {
         return company.name
     }
@@ -121,18 +133,22 @@
    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.company_menu, menu)
        menu.findItem(R.id.bookmark).apply {
-           setIcon(if(company.isBookmarked) R.drawable.bookmark_true
-                  else R.drawable.bookmark_false)
+           bookmarkItem = this
+           showBookmarkState()
            setOnMenuItemClickListener (object
                : MenuItem.OnMenuItemClickListener{
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // The local flag is flipped before the request is sent. The icon and
-                        // callback therefore show the new state without waiting for the server.
-                        company.isBookmarked = !company.isBookmarked
-                        item.setIcon(if(company.isBookmarked) R.drawable.bookmark_true
-                                else R.drawable.bookmark_false)
-                        send()
-                        callback?.invoke(company)
+                        val confirm = confirmBookmarkRemoval
+                        if(company.isBookmarked && confirm != null) {
+                            confirm(company) {
+                                // A repeated call must not bookmark the company again.
+                                if(company.isBookmarked) {
+                                    toggleBookmark()
+                                }
+                            }
+                        } else {
+                            toggleBookmark()
+                        }
                         return true
                     }
                 }
@@ -144,7 +160,8 @@
 
     /**
      * Saves the flag as it stands after the toggle, tagged with the entity name. It is reached
-     * only from the menu, which exists only when that name is non-null.
+     * only through a tap on the menu item, either directly or once a removal is confirmed. The
+     * menu exists only when that name is non-null.
      */
     private fun send(){
         Requester(
@@ -156,6 +173,29 @@
     }
 
     /**
+     * The local flag is flipped before the request is sent. The icon and callback therefore show
+     * the new state without waiting for the server.
+     */
+    private fun toggleBookmark(){
+        company.isBookmarked = !company.isBookmarked
+        showBookmarkState()
+        send()
+        callback?.invoke(company)
+    }
+
+    private fun showBookmarkState(){
+        bookmarkItem?.setIcon(if(company.isBookmarked) R.drawable.bookmark_true
+                else R.drawable.bookmark_false)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // A confirmation can arrive after the menu is gone. There is no icon to swap then, and
+        // the next menu reads the flag when it is created.
+        bookmarkItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    /**
      * Subclasses override this to enable bookmarking. Returning null keeps the options menu off.
      */
     open fun getBookmarkEntityName(): String? {
